The chunked log printer fails badly when it is given values it cannot handle. A chunk size of zero makes `log` print empty pieces forever instead of advancing. A negative size fails somewhere deep inside `String`. A very large size, such as `Integer.MAX_VALUE` used to mean "no limit", overflows once the position moves past the start, and then crashes. A null message or a bad range passed to `findLineBreak` produces bare index or null errors that say nothing useful.

Bad input should be rejected early, with a message that names the offending value. Every valid call should print exactly what it prints today.

The printer takes a message and cuts it into pieces of at most `chunkSize` characters. Each piece goes to `Log.println`. Runs of newlines between pieces are skipped with `i++; continue;`, and each piece's end comes from `Math.min(i + chunkSize, length)` before the newline handling adjusts it. Nothing checks the inputs. The constructor stores `maxChunk` as given, and `chunkSize` is a public field, so it can also be changed at any time after construction. `log` calls `message.length()` immediately. The public static `findLineBreak` uses `charAt(upperLim)` and scans backwards without checking that the range makes sense.

The first weakness is a non-positive chunk size. Take "abc" with `chunkSize` 0 and `breakOnNewline` false. At i = 0 the end is `min(0, 3)` = 0. `findLineBreak(message, 0, 0)` sees that 0 is not the length and that `charAt(0)` is 'a'. Its backward loop starts at -1 and does not run, so it returns 0. The printer logs an empty string and sets i back to 0, and the loop never ends, filling the log with blank lines. A negative size fails with a `StringIndexOutOfBoundsException` from `charAt` or `substring`, and the exception text talks about string indices rather than the chunk size. After construction, the cause is a configuration value, so rejecting it in the constructor with an `IllegalArgumentException` naming `maxChunk` is the natural fix. Because `chunkSize` is a public field, the constructor check alone is not enough. `log` has to check it again on each call and throw an `IllegalStateException` that names the current value. I do not want to make the field private or final: other code may assign to it, and that assignment must keep compiling.

The second weakness is integer overflow, and it is a crash on input that looks perfectly valid. Take "\nabc" with `chunkSize` `Integer.MAX_VALUE` and `breakOnNewline` false. The leading newline is skipped, so i becomes 1. Then `1 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, `Math.min` keeps that value, and `findLineBreak` calls `charAt(Integer.MIN_VALUE)` and throws. The newline-breaking branch most likely passes the same wrapped value to `substring` when no further newline exists. Computing the end as `i + Math.min(chunkSize, length - i)` avoids this. Since i < length inside the loop, `length - i` is positive and the sum never exceeds `length`. For the same input the end is now 1 + 3 = 4, `findLineBreak` returns 4 because that is the length, and "abc" is printed. For every chunk size that did not overflow, the two forms give the same number. Valid callers therefore see no change in where pieces are cut.

Third, a null message currently surfaces as a bare `NullPointerException` from `message.length()`. I keep the exception type so that anything already catching it still works. I add a text saying that the message was null and which tag the call used, because the tag is what tells you which caller made the mistake. I considered logging a placeholder instead of throwing, but that would quietly change output and hide a programming error. Throwing is the better choice.

Fourth, `findLineBreak` is public and static, so it can be called with any range. If `upperLim` is past the end, `charAt` throws a `StringIndexOutOfBoundsException` that mentions only one index. A `lowerLim` below -1 lets the backward scan run into `charAt(-1)` when no newline is found first. A reversed range, for example lowerLim 5 and upperLim 2 on a long string, silently returns 2. That is a position below the start of the range, and the contract in the javadoc does not allow it. I reject all three cases up front. Out-of-bounds limits raise an `IndexOutOfBoundsException` stating both limits and the message length. A reversed range raises an `IllegalArgumentException`. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that caught the broader type still catches the new one. An empty range where `lowerLim` equals `upperLim` stays allowed, because it returns `upperLim` today and is harmless.

`log` itself always calls `findLineBreak` with `0 <= i < end <= length` once the chunk size is positive and the end is computed without overflow. The new range checks therefore never fire for internal use. They only guard outside callers. The worked example in the method's comment, "ab\ncd" with range 0..4 cut at 2, still holds exactly.

I also thought about a progress guard inside the loop that throws if the end does not move past i. With the size validated and the overflow removed, both branches already produce an end greater than i: the current character is not a newline, so the next newline lies beyond it. A guard would never fire, so I leave it out rather than add dead code.

Documentation has to follow. The header comment says `chunkSize` defaults to 4000 characters. It should also say the value must be positive and that bad input is rejected with an exception. The two-argument constructor, `log` and `findLineBreak` get `@throws` entries in the existing Chinese javadoc style. Inline comments stay in English, as elsewhere in the class. The one-argument constructor passes 4000, which satisfies the new check, so it is untouched.

A test should pin down the following. Constructing with 0 or -1 throws `IllegalArgumentException` naming the value. Setting `chunkSize` to 0 after construction and calling `log` throws `IllegalStateException` instead of hanging. "\nabc" with `Integer.MAX_VALUE` prints a single piece "abc" in both modes. A null message throws `NullPointerException` mentioning the tag. `findLineBreak("abc", 0, 5)`, `findLineBreak("abc", -1, 2)` and `findLineBreak("abcdef", 5, 2)` throw with descriptive texts. "ab\ncd" with size 4 still prints "ab" then "cd".

@@ -1,7 +1,9 @@
 /*
  * Writes a possibly long message through Log.println in several pieces with the same priority and
  * tag, skipping newline characters that fall between pieces; chunkSize defaults to 4000
- * characters.
+ * characters and must be positive. A null message, a non-positive chunkSize or an invalid
+ * search range is rejected with an exception naming the offending value instead of looping
+ * forever or failing deep inside String.
  */
 package unnamed;
 
@@ -19,13 +21,38 @@
         this(breakOnNewline, 4000);
     }
 
+    /**
+     * @param breakOnNewline 是否在换行处切分
+     * @param maxChunk       每段最大字符数, 必须大于0
+     * @throws IllegalArgumentException maxChunk不大于0时
+     */
     public ChunkedLogPrinter(boolean breakOnNewline, int maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive, was " + maxChunk);
+        }
         this.breakOnNewline = breakOnNewline;
         this.chunkSize = maxChunk;
     }
 
+    /**
+     * 分段输出日志
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @param message  日志信息, 不能为null
+     * @throws NullPointerException  message为null时
+     * @throws IllegalStateException chunkSize不大于0时
+     */
     @Override
     public void log(int priority, String tag, String message) {
+        if (message == null) {
+            throw new NullPointerException("message == null (tag: " + tag + ")");
+        }
+        // chunkSize is public and may be changed after construction: 0 would never advance,
+        // a negative value would fail inside charAt or substring.
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be positive, was " + chunkSize);
+        }
         int i = 0;
         int length = message.length();
 
@@ -36,7 +63,8 @@
                 continue;
             }
 
-            int end = Math.min(i + chunkSize, length);
+            // compare against the remaining length so a large chunkSize cannot overflow
+            int end = i + Math.min(chunkSize, length - i);
 
             // cut at a newline to preserve lines
             if (breakOnNewline) {
@@ -63,8 +91,22 @@
      * @param lowerLim  查找起点
      * @param upperLim  查找终点
      * @return 换行位置or查找范围的最大值
+     * @throws NullPointerException      message为null时
+     * @throws IndexOutOfBoundsException lowerLim小于0或upperLim超出message长度时
+     * @throws IllegalArgumentException  upperLim小于lowerLim时
      */
     public static int findLineBreak(String message, int lowerLim, int upperLim) {
+        if (message == null) {
+            throw new NullPointerException("message == null");
+        }
+        if (lowerLim < 0 || upperLim > message.length()) {
+            throw new IndexOutOfBoundsException("search range " + lowerLim + ".." + upperLim
+                    + " is outside message of length " + message.length());
+        }
+        if (upperLim < lowerLim) {
+            throw new IllegalArgumentException("upperLim " + upperLim + " is below lowerLim "
+                    + lowerLim);
+        }
         // Returns upperLim when it is the string's end or already a newline; otherwise scans back
         // toward lowerLim, exclusive, for the nearest newline. E.g. "ab\ncd" with chunkSize 4: the
         // range 0..4 is cut at 2, so "ab" is printed, the newline is skipped on the next pass, and
